A working rolling strategy can be left with no wake-up at all. After today's window ends, on a holiday after the window start, after an order was rejected today, or once the day's retry slots run out, nothing is scheduled. The strategy then sits until something else reactivates its account. A strategy waiting for its timeframe whose first roll day is a holiday wakes on that holiday and then stops. Every pass that cannot act today should schedule the next usable window start: the next non-holiday day before expiry, or the expiration day itself.

The state machine never sends anything directly. It only adds activities and next activation times to the shared result. So whenever a pass ends without an activation time, the strategy depends entirely on some other event reactivating its account. I want to see which paths in processWorking and processWaitTrg end that way, and whether any of them should.

In processWorking, once there is no live order, no fill, no ngOms order and no expiry, there are two outcomes. Inside the window the code places an order, comments and retries, or does nothing after a rejection today. Outside the window only the isBeforeSubmissionTime branch schedules anything. The comment there says it plainly: after the window end, or on a holiday after the window start, no wake-up is set. A strategy that stays WORKING overnight therefore has nothing to wake it for tomorrow's window. Inside the window, the rejected-today branch is documented as scheduling nothing. The retry loop in scheduleNextActivationAttempt also returns without scheduling once a candidate reaches the window end. If every candidate is already behind the current time, the loop simply runs out and sets nothing.

processWaitTrg has a related hole. Its else path uses scheduleStrategyActivation, which takes the window start of the later of today and the first roll day, and that is all. That path runs before the first roll day, after the rolled instrument's last trading day, or on a holiday. If the first roll day is a holiday, the strategy wakes on it, isTimeframeToRoll is false, and the window start has now passed, so nothing more is set. On a holiday inside the timeframe, once the window start has passed, nothing is set either. After the last trading day it keeps scheduling today's window start whenever that still lies ahead, which is pointless because isTimeframeToRoll can never become true again.

The cause is the same everywhere. Every routine that computes a wake-up looks at a single day and does not know about holidays. So I want one day-walking search. It starts at the later of today and the first roll day, steps one day id at a time, skips days that are holidays for this strategy, and returns the first window start strictly after the action time. It gives up after an inclusive last day. The start offset comes from getActiveTimeStartMillisOffset, so an account covered by the RollingConfiguration uses the configured offset. The holiday test reuses the existing rule that a configuration covering the account disables holidays. I do that by giving isHoliday an overload that takes a Timing.Day, and the current one-argument form delegates to it with today. Because the search requires the window start to lie after now, today drops out by itself once its window has opened. One routine then serves "later today", "tomorrow" and "next business day" without separate branches. That removes the need for isBeforeSubmissionTime. The new call site covers its case, and its javadoc and body go away rather than linger as an unused private method.

The two lifecycle states need different upper bounds. A strategy waiting for its timeframe may roll through the rolled instrument's last trading day, inclusive, exactly as isTimeframeToRoll states. So scheduleStrategyActivation searches up to getLastTradingDayId and sets nothing when no day is left. A working strategy is judged by isStrategyExpired, which treats the expiration day id and later as expired. So its search ends at the day before the expiration day. When no window is left there, I still want the strategy to reach the pass that writes EXPIRED. The fallback is therefore the expiration day's day_start, guarded to be in the future. That lives in a second scheduler, scheduleNextWorkingWindow, so the WaitTrg path keeps its "nothing left, nothing set" behaviour.

I considered the shape the code itself suggests: keep calculateActivationTime and add a next-day branch beside isBeforeSubmissionTime. That still leaves holidays unhandled for both today and tomorrow. It would also need its own copy for the rejection and retry paths. A loop over day ids is the only way to step past a run of holidays. The repo already treats day ids as consecutive integers: isMoveToMarketDay subtracts one from the expiration day id to get the last trading day. Timing.CST.getById is already used to turn an id back into a day. The loop is bounded by the last day argument, and it stops at the first non-holiday day ahead, so it only walks across a holiday run.

In processWorking the outside-the-window tail becomes one unconditional call to scheduleNextWorkingWindow. Before today's window start on a normal day it returns today's start, the same time that is scheduled now. The rejected-today case splits out of the combined condition. The rejection is tested first, exactly as the short-circuit did before, and a rejected strategy now schedules the next working window. placeOrder still runs only when there was no rejection, and the order-phase comment is still cleared only after a hand-off. Because this branch runs inside the window, today's start has already passed, so the search lands on a later day and never retries today.

scheduleNextActivationAttempt keeps its fixed slots measured from the window start. When a candidate reaches the window end, it now breaks out of the loop instead of returning. A successful slot returns. Whatever falls through the loop, whether a candidate hit the end or every slot is already behind now, goes to scheduleNextWorkingWindow. Its javadoc example changes to match, and so does the comment on the missing-instrument branch, which no longer promises only a same-day slot.

A concrete case: the window runs from 32,400,000 ms to 43,200,000 ms, which is 9:00 to 12:00 CST. Day D is a holiday without configuration coverage, and the pass runs at 10:00 on D. Today isSubmissionTime is false because of the holiday, and isBeforeSubmissionTime is false because 36,000,000 is not below 32,400,000, so nothing is set. With the new lines the search begins at D. D is a holiday, so it is skipped, and if D+1 is a working day before expiry, the result is D+1's day_start plus 32,400,000, which is 9:00 the next day. If D+1 is itself the expiration day, the search range ends at D and finds nothing, so the wake-up is D+1's day_start. That pass then marks the strategy EXPIRED.

A second case uses the same window on a normal day D at 11:30 with the instrument class missing. The candidates are 9:10, 9:30, 10:00 and 11:00, none after 11:30, then 12:00, which equals the window end. Today the method returns with nothing set. With the new lines the loop breaks, and 9:00 on the next non-holiday day before expiry is scheduled. At 10:15 the result is still 11:00, as before.

The WaitTrg path changes in two visible ways. A holiday first roll day now leads to the first following non-holiday day's window start. After the last trading day nothing is scheduled, whereas today the window start could be scheduled again each day. Before the first roll day, when that day is not a holiday, the time is identical to what calculateActivationTime produced: the first day's start plus the start offset. calculateActivationTime itself is replaced by a small helper that computes the first candidate day id with the same Math.max over today and calculateFirstDayId.

Several strategies of one account share a single activation time in the result. setNextActivationTime probably keeps the earliest value per account, which would make extra next-day wake-ups harmless next to a same-day one. That is worth confirming in ReactivationResult. Nothing outside this class changes. updateStatus, processWaitTrg, processWorking, getTimeframeToRollDays and the two extract helpers keep their signatures. The NO_ACTIVATION_TIME sentinel is private and cannot collide with a real time, since every real value is a day start plus a non-negative offset.

Tests should cover these cases. A holiday run is skipped. A configured account ignores holidays in the search. A rejection today yields the next day's window start. Both exhausted-slot variants fall back to the next window. A working strategy whose only remaining day is the expiration day gets that day's start. A waiting strategy past its last trading day gets no activation time at all. One more test should show that before the window on a normal day the scheduled time is still today's start.

@@ -60,7 +60,8 @@
     @Override
     public void processWaitTrg(final CCRollingStrategy rolling) {
         // True only from the first roll day through the rolled instrument's last trading day, and
-        // not on a holiday. Otherwise a wake-up is set for the window start.
+        // not on a holiday. Otherwise a wake-up is set for the window start of the first
+        // non-holiday day in the timeframe that is still ahead, if there is one.
         boolean activateNow = isTimeframeToRoll(rolling);
         if (activateNow) {
             updateStatus(rolling, OrderStatus.WORKING);
@@ -112,24 +113,27 @@
 
         if (isSubmissionTime(rolling)) {
             if (canCreateOrder(rolling)) {
-                // An order rejected today blocks any new attempt in this branch, and no wake-up is
-                // scheduled. The order-phase comment is cleared only after an order has actually
-                // been handed off.
-                if (!isOrderRejectedToday(rolling) && placeOrder(rolling)) {
+                // An order rejected today blocks any new attempt today, so the strategy wakes up
+                // again at the next day's window start instead. The order-phase comment is cleared
+                // only after an order has actually been handed off.
+                if (isOrderRejectedToday(rolling)) {
+                    scheduleNextWorkingWindow(rolling);
+                } else if (placeOrder(rolling)) {
                     removeOrderPhaseComment(rolling);
                 }
             } else {
                 // A missing instrument or instrument class only sets a comment, and the next retry
-                // slot is scheduled.
+                // slot, or the next day's window start once today's slots are used up, is
+                // scheduled.
                 scheduleNextActivationAttempt(rolling);
             }
             return;
         }
 
-        // After the window end, or on a holiday after the window start, no wake-up is set here.
-        if (isBeforeSubmissionTime(rolling)) {
-            scheduleStrategyActivation(rolling);
-        }
+        // Outside the window: before today's window start this wakes the strategy later today.
+        // After the window end, or on a holiday, it wakes the strategy at the next non-holiday
+        // day's window start, or at the expiration day's start when no such day is left.
+        scheduleNextWorkingWindow(rolling);
     }
 
     /**
@@ -158,14 +162,6 @@
     }
 
     /**
-     * Compares milliseconds since the CST day start with the window start offset.
-     */
-    private boolean isBeforeSubmissionTime(final CCRollingStrategy rolling) {
-        long timeOffset = getTimeOffset();
-        return timeOffset < getActiveTimeStartMillisOffset(rollingConfiguration, rolling);
-    }
-
-    /**
      * Wakes the strategy at today's window end, which is the moment isCancelTime turns true.
      */
     private void scheduleCancelTimeReactivation(final CCRollingStrategy rolling) {
@@ -228,9 +224,15 @@
     private static final long[] ATTEMPT_TIME_MINUTE_OFFSETS = {10, 30, 60, 2 * 60, 3 * 60, 5 * 60, 8 * 60};
 
     /**
-     * Schedules the first retry strictly after now, and stops without scheduling once a candidate
-     * reaches the window end. With start 9:00 and end 12:00: at 10:15 it schedules 11:00, and at
-     * 11:30 the next candidate, 12:00, equals the end, so nothing is set.
+     * Returned by the window search when no day in its range qualifies.
+     */
+    private static final long NO_ACTIVATION_TIME = -1L;
+
+    /**
+     * Schedules the first retry strictly after now. Once a candidate reaches the window end, or
+     * every candidate has already passed, the wake-up moves to the next working window instead.
+     * With start 9:00 and end 12:00: at 10:15 it schedules 11:00, and at 11:30 the next
+     * candidate, 12:00, equals the end, so 9:00 on the next non-holiday day is scheduled.
      */
     private void scheduleNextActivationAttempt(final CCRollingStrategy rolling) {
         long currentTime = getCurrentTime();
@@ -243,13 +245,14 @@
             long activationTime = dayStart + getActiveTimeStartMillisOffset(rollingConfiguration, rolling)
                     + offset * 60 * 1000L;
             if (activationTime >= cancelTimeStart) {
-                return;
+                break;
             }
             if (activationTime > currentTime) {
                 result.setNextActivationTime(rolling.getAccountId(), activationTime);
-                break;
-            }
-        }
+                return;
+            }
+        }
+        scheduleNextWorkingWindow(rolling);
     }
 
     /**
@@ -490,8 +493,13 @@
     }
 
     private boolean isHoliday(final CCRollingStrategy rolling) {
-        // Holidays are ignored whenever a configuration covers the account.
-        return (!isRollingConfigurationDefined(rollingConfiguration, rolling)) && (StrategyUtil.isHoliday(getToday()));
+        return isHoliday(rolling, getToday());
+    }
+
+    private boolean isHoliday(final CCRollingStrategy rolling, final Timing.Day day) {
+        // Holidays are ignored whenever a configuration covers the account, both for today and for
+        // every later day considered as a wake-up.
+        return (!isRollingConfigurationDefined(rollingConfiguration, rolling)) && (StrategyUtil.isHoliday(day));
     }
 
     private boolean isTimeframeStartPassed(final CCRollingStrategy rolling, final int todayId) {
@@ -513,23 +521,64 @@
     }
 
     /**
-     * Only a future time is scheduled. If today's window start has already passed, nothing is set.
+     * Used while the strategy waits for its timeframe. Only a future time is scheduled: the window
+     * start of the first non-holiday day from the later of today and the first roll day through
+     * the rolled instrument's last trading day. When no such day is left, nothing is set.
      */
     private void scheduleStrategyActivation(final CCRollingStrategy rolling) {
-        long activationTime = calculateActivationTime(rolling);
+        int lastDayId = rolling.getRolledInstrument().getLastTradingDayId();
+        long activationTime = findNextWindowStart(rolling, getFirstCandidateDayId(rolling), lastDayId);
+        if (activationTime != NO_ACTIVATION_TIME) {
+            result.setNextActivationTime(rolling.getAccountId(), activationTime);
+        }
+    }
+
+    /**
+     * Used while the strategy is working. The search ends on the day before the expiration day,
+     * because the strategy counts as expired from that day on. When no window is left, the
+     * wake-up is set for the expiration day's start, so that a pass on that day marks the
+     * strategy EXPIRED.
+     */
+    private void scheduleNextWorkingWindow(final CCRollingStrategy rolling) {
+        int expirationDayId = StrategyUtil.calculateStrategyExpirationDayId(rolling.getRolledInstrument());
+        long activationTime = findNextWindowStart(rolling, getFirstCandidateDayId(rolling), expirationDayId - 1);
+        if (activationTime == NO_ACTIVATION_TIME) {
+            activationTime = Timing.CST.getById(expirationDayId).day_start;
+        }
         if (activationTime > currentTime) {
             result.setNextActivationTime(rolling.getAccountId(), activationTime);
         }
     }
 
-    private long calculateActivationTime(final CCRollingStrategy rolling) {
+    /**
+     * The first day a wake-up may fall on: never earlier than today, and never earlier than the
+     * first roll day.
+     */
+    private int getFirstCandidateDayId(final CCRollingStrategy rolling) {
         int timeframeToRollDays = getTimeframeToRollDays(rollingConfiguration, rolling);
         Instrument rolledInstrument = rolling.getRolledInstrument();
-        // The activation day is never earlier than today.
-        int activationDayId = Math.max(getToday().day_id,
-                StrategyUtil.calculateFirstDayId(timeframeToRollDays, rolledInstrument));
-        Timing.Day firstDay = Timing.CST.getById(activationDayId);
-        return firstDay.day_start + getActiveTimeStartMillisOffset(rollingConfiguration, rolling);
+        return Math.max(getToday().day_id, StrategyUtil.calculateFirstDayId(timeframeToRollDays, rolledInstrument));
+    }
+
+    /**
+     * Walks day by day from fromDayId through lastDayId, both included, and returns the first
+     * window start that lies strictly after now on a day that is not a holiday for this strategy.
+     * Today's window start drops out once it has passed, so a call after the window end or on a
+     * holiday lands on a later day. Returns NO_ACTIVATION_TIME when no day qualifies.
+     */
+    private long findNextWindowStart(final CCRollingStrategy rolling, final int fromDayId, final int lastDayId) {
+        long startOffset = getActiveTimeStartMillisOffset(rollingConfiguration, rolling);
+        for (int dayId = fromDayId; dayId <= lastDayId; dayId++) {
+            Timing.Day day = Timing.CST.getById(dayId);
+            if (isHoliday(rolling, day)) {
+                continue;
+            }
+            long windowStart = day.day_start + startOffset;
+            if (windowStart > currentTime) {
+                return windowStart;
+            }
+        }
+        return NO_ACTIVATION_TIME;
     }
 
     private Timing.Day getToday() {
